Make the dice and finger-guessing animations in chat rows belong to the message that started them. Today, when an animation ends, its result image is drawn into whatever the row holds by then, so a row that has moved on to another message can show the wrong picture. Refreshing a message in mid-animation also starts it again from the beginning. A row without an animation view shows no result at all; it should show the result image at once. An animation cut off because its row was reused should not be recorded as played.

The two games are written as two nearly identical functions, `playDice` and `playFingerGuessing`. Each one checks `item.msgCustomInfoBean.isClick`. When it is false, the function calls `playSvga` with an anonymous `SvgaCallback`, and when it is true it calls `showResultImage` directly. The callback calls `markFunctionDone(item)` and then `showResultImage(layout, ...)`. Only the asset name and the function that turns points into an image differ between the two.

The weakness is in what the callback holds on to. It captures `layout`, and `showResultImage` looks up `svgaImageView` and `imageIv` by id at the moment it runs. Nothing asks whether the row still shows the message that started the animation. Chat rows live in a recycling list, and a layout is probably reused for another message, so a late `onFinished` draws into a row that no longer belongs to it.

Take message A, a dice message with points 5 and `isClick` false, whose animation is running when the same layout is bound to message B, an emote. Under the present lines, A's callback eventually fires, saves A's status, hides `svgaImageView` and puts `diceImageRes(5)` into `imageIv`, which is now B's image. Until then, if the child views are kept, B's row also has the animation view showing and `imageIv` hidden, because `playSvga` left them that way.

Under the new lines, binding B first calls `dropStaleRound`. It finds A's round on the animation view, sees that `round.item` is not B, ends the round, hides the animation view and shows `imageIv` again. If A's callback still fires later, `finishRound` compares its own round with the one the row carries now, finds a mismatch and returns. B's picture is left alone.

The second example is the same message bound twice. Message A has `isClick` false and its animation is halfway through when the row is refreshed, for instance because the send state changed. The present code goes through `playSvga` again and reloads the asset, so the animation starts over. In the new code the round on the view has the same `item` and `svgaView.isAnimating` is true, so `playGame` returns and the running animation carries on to its end.

I need something to say who owns the row, and the simplest place is the animation view itself. A small `Round` object, holding the message and the result image, is stored as a keyed tag on `svgaImageView`. I use the view's own id as the key, so the plain tag stays free for any other code that might use it. I prefer this to a map inside the provider, because a map would need its own cleanup whenever a view goes away, while a tag disappears with its view.

The tag also copes with both ways `inflateContent` may behave, which I have not checked. If it keeps the existing children, the old tag is still there and `dropStaleRound` acts on it. If it inflates new children, the new animation view has no tag, and an old callback finds no round through `layout` and does nothing. In that second case a refresh in mid-animation still starts a fresh round, as it does now, but the old callback can no longer cut the new one short.

I compare rounds and messages by identity. Comparing only the message in `finishRound` would not be enough, because the same message can be started twice while its first load is still pending, and the earlier callback must not end the later run. For the refresh check, comparing `item` by reference is the careful choice: if the list replaces the bean with a new object, the row plays again instead of holding on to an outdated one.

`endRound` clears the tag before it calls `stopAnimation()`. Cancelling an animation can itself report the end through the same callback, and if the tag were still in place, that report would look like a genuine finish and would save the status. With the tag gone first, `finishRound` rejects it whatever the order of events inside the library.

This changes one outcome on purpose. Today a callback that arrives late still saves A's status, even though the row has moved on. In the new code a round that the row gave up is not saved, so A still counts as unplayed and animates when it is next bound. I think that is the right reading, since nobody saw that animation reach its result. A round that ends in its own row behaves as before: the status is saved first and then the image is shown.

The missing animation view is handled in the same function. `playSvga` hides `imageIv` and then skips the load when `svgaImageView` is null, so neither an image nor a saved status ever follows. `playGame` treats that row like an already played one and calls `showResultImage` at once. I do not save the status there, because nothing has played and saving would happen in the middle of binding, where the present code never does it.

Once rounds have an owner, keeping two copies of the flow would mean writing the ownership checks twice. I merge them into `playGame`, which takes the asset name and the result image, and `dispatchFunction` supplies both for funcType 1 and 2. I keep `diceImageRes` and `fingerImageRes` as they are, since they are the real difference between the games. The `SVGACallback` and `otherwise` imports lose their last use and go. `MessageAdapter` constructs the provider with only a listener, and that constructor does not change.

One gap remains in the loading step. If two loads are pending on the same animation view and the older one completes last, its animation may replace the newer one, and the newer round may then not receive its end. Whether that can happen depends on how `SvgaHelper` orders its loads, which still has to be checked. The old result image still cannot land in the new message's row, which is the fault I am after here.

Tests should use a layout with both child views and a way to fire the finish callback by hand. They should pin down that a finish in its own row saves the status and shows the result, that a finish after the row is bound to another message neither saves nor draws, and that rebinding the same message while it animates triggers no second load. Two more cases are worth having: a message with `isClick` true never loads an animation, and a row without `svgaImageView` shows its result image with no status saved.

@@ -1,11 +1,12 @@
 /*
  * Draws one chat row that holds either a hot emote image or the result of a dice or
  * finger-guessing game. convert builds the shared message layout and binds the time and send
- * state. It then gives emote data to bindEmote, or sends MoreFunctionData by funcType to playDice
- * or playFingerGuessing. Both game paths work the same way: while the custom info's isClick is
- * false, an SVGA animation plays, and when it ends the custom status is saved and the static
- * result image takes its place. Otherwise the result image shows at once. imageIv and
- * svgaImageView are swapped so only one of them is visible.
+ * state. It then gives emote data to bindEmote, or picks the animation and the result image by
+ * funcType and hands them to playGame. While the custom info's isClick is false, an SVGA
+ * animation plays, and when it ends the custom status is saved and the static result image takes
+ * its place. Otherwise the result image shows at once. imageIv and svgaImageView are swapped so
+ * only one of them is visible. Each running animation is a Round owned by one message, so it
+ * cannot draw into a row that has moved on to another message.
  */
 package app.chat.holder
 
@@ -22,9 +23,7 @@
 import app.media.SvgaHelper
 import app.util.ViewUtils
 import app.util.ifTrue
-import app.util.otherwise
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.opensource.svgaplayer.SVGACallback
 import app.media.SvgaCallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -49,11 +48,17 @@
 
     override val itemViewType: Int = this.viewType
 
+    /**
+     * One run of a game animation. svgaImageView carries it as a tag until the run is over.
+     */
+    private class Round(val item: IMMsgBean, val resultRes: Int)
+
     override fun convert(baseViewHolder: BaseViewHolder, item: IMMsgBean) {
         val imMessage: V2TIMMessage = item.imMessage
         createContentLayout(baseViewHolder).also {
             it.bindMessage(item)
             it.inflateContent(R.layout.fjsl_holder_item_msg_face)
+            dropStaleRound(it, item)
             bindTimeText(it.findChildView(R.id.chatTimeTv) as TextView?, baseViewHolder.absoluteAdapterPosition, imMessage)
 
             // The send-state area only matters for messages the current user sent, so switchGone
@@ -74,6 +79,18 @@
         }
     }
 
+    /**
+     * Ends a round that another message left running in this row and brings imageIv back.
+     */
+    private fun dropStaleRound(layout: FBaseCommonMessageLayout, item: IMMsgBean) {
+        val svgaView = svgaViewOf(layout) ?: return
+        val round = roundOn(svgaView) ?: return
+        if (round.item === item) return
+        endRound(svgaView)
+        ViewUtils.hide(svgaView)
+        ViewUtils.show(layout.findChildView(R.id.imageIv) as ImageView?)
+    }
+
     private fun bindEmote(data: EmoteHotImgData, layout: FBaseCommonMessageLayout) {
         // Tapping the failed-send marker posts the emote data on EventBus, and ClickThrottle drops
         // rapid repeat taps.
@@ -102,71 +119,56 @@
     ) {
         // Any funcType other than 1 or 2 binds nothing, so the inflated layout is left as it is.
         when (functionData.funcType) {
-            1 -> playDice(item, functionData, layout)
-            2 -> playFingerGuessing(item, functionData, layout)
-        }
-    }
-
-    private fun playDice(
+            1 -> playGame(item, "family_dice.svga", diceImageRes(functionData.points), layout)
+            2 -> playGame(item, "finger_guessing.svga", fingerImageRes(functionData.points), layout)
+        }
+    }
+
+    /**
+     * The animation plays only while isClick is false and the row has an svgaImageView. In every
+     * other case the result image is shown directly and no status is saved.
+     */
+    private fun playGame(
         item: IMMsgBean,
-        functionData: MoreFunctionData,
+        fileName: String,
+        resultRes: Int,
         layout: FBaseCommonMessageLayout
     ) {
-        (!item.msgCustomInfoBean.isClick)
-            .ifTrue {
-                // The animation plays only while isClick is false;
-                // otherwise the result image is shown directly.
-                playSvga(layout, "family_dice.svga", diceImageRes(functionData.points), object : SvgaCallback() {
-                    // The custom status is saved first, then the dice face replaces the animation.
-                    override fun onFinished() {
-                        markFunctionDone(item)
-                        showResultImage(layout, diceImageRes(functionData.points))
-                    }
-                })
+        val svgaView = svgaViewOf(layout)
+        if (item.msgCustomInfoBean.isClick || svgaView == null) {
+            svgaView?.let { endRound(it) }
+            showResultImage(layout, resultRes)
+            return
+        }
+        // The same message was bound again in mid-animation, so the running round carries on.
+        if (roundOn(svgaView)?.item === item && svgaView.isAnimating) return
+
+        val round = Round(item, resultRes)
+        svgaView.setTag(R.id.svgaImageView, round)
+        // The static image is hidden before the animation view is shown.
+        ViewUtils.hide(layout.findChildView(R.id.imageIv) as ImageView?)
+        ViewUtils.show(svgaView)
+        SvgaHelper.loadSvgaWithCallback(svgaView, fileName, resultRes, object : SvgaCallback() {
+            override fun onFinished() {
+                finishRound(layout, round)
             }
-            .otherwise { showResultImage(layout, diceImageRes(functionData.points)) }
-    }
-
-    private fun playFingerGuessing(
-        item: IMMsgBean,
-        functionData: MoreFunctionData,
-        layout: FBaseCommonMessageLayout
-    ) {
-        (!item.msgCustomInfoBean.isClick)
-            .ifTrue {
-                // This follows the same flow as playDice, but with the finger-guessing asset and
-                // its three-image mapping.
-                playSvga(layout, "finger_guessing.svga", fingerImageRes(functionData.points), object : SvgaCallback() {
-                    override fun onFinished() {
-                        markFunctionDone(item)
-                        showResultImage(layout, fingerImageRes(functionData.points))
-                    }
-                })
-            }
-            .otherwise { showResultImage(layout, fingerImageRes(functionData.points)) }
-    }
-
-    /**
-     * The static image is hidden before the animation view is shown. If svgaImageView is missing,
-     * nothing loads and the callback never fires, so neither the result image nor the saved status
-     * happens.
-     */
-    private fun playSvga(
-        layout: FBaseCommonMessageLayout,
-        fileName: String,
-        resId: Int,
-        callback: SVGACallback
-    ) {
-        ViewUtils.hide(layout.findChildView(R.id.imageIv) as ImageView?)
-        val svgaView = layout.findChildView(R.id.svgaImageView) as SVGAImageView?
-        ViewUtils.show(svgaView)
-        if (svgaView != null) {
-            SvgaHelper.loadSvgaWithCallback(svgaView, fileName, resId, callback)
-        }
+        })
+    }
+
+    /**
+     * Does nothing when the row no longer carries this round. Otherwise the custom status is saved
+     * first, then the result image replaces the animation.
+     */
+    private fun finishRound(layout: FBaseCommonMessageLayout, round: Round) {
+        val svgaView = svgaViewOf(layout) ?: return
+        if (roundOn(svgaView) !== round) return
+        svgaView.setTag(R.id.svgaImageView, null)
+        markFunctionDone(round.item)
+        showResultImage(layout, round.resultRes)
     }
 
     private fun showResultImage(layout: FBaseCommonMessageLayout, resId: Int) {
-        ViewUtils.hide(layout.findChildView(R.id.svgaImageView) as SVGAImageView?)
+        ViewUtils.hide(svgaViewOf(layout))
         // Returns quietly when the row has no imageIv.
         val imageView = layout.findChildView(R.id.imageIv) as ImageView? ?: return
         ViewUtils.show(imageView)
@@ -192,6 +194,22 @@
         ChatUiHelper.saveCustomInfo(item.imMessage, item.msgCustomInfoBean)
     }
 
+    private fun svgaViewOf(layout: FBaseCommonMessageLayout): SVGAImageView? =
+        layout.findChildView(R.id.svgaImageView) as SVGAImageView?
+
+    private fun roundOn(svgaView: SVGAImageView): Round? =
+        svgaView.getTag(R.id.svgaImageView) as Round?
+
+    /**
+     * Stops the round on this view, if there is one, without saving it as played. The tag is
+     * cleared first because stopping an animation can itself report that it finished.
+     */
+    private fun endRound(svgaView: SVGAImageView) {
+        if (roundOn(svgaView) == null) return
+        svgaView.setTag(R.id.svgaImageView, null)
+        svgaView.stopAnimation()
+    }
+
     /**
      * Points 1 to 6 each pick the matching dice face. Any other value, such as 0 or 7, falls back
      * to face 1.
